A lazy fragment nested inside another fragment's pager loads and reports itself visible even when the parent page is swiped away. The child's own hint defaults to true, so it fires as soon as it resumes. When the user later moves to the parent page, the child is never told it became visible. Nested pages should load and report a show only when their parent page is actually on screen.

Today visibility has two entry points. `onResume` dispatches whenever `getUserVisibleHint()` is true. `setUserVisibleHint` dispatches when the hint turns true on an already resumed fragment. Both only ever look at the fragment's own hint. For a top-level page in a pager that works. For a page inside a parent fragment it does not. The mall screen hosts content pages under tab navigation, so these classes probably nest. A pager sets the hint only on its direct children. A child page's hint stays true whenever it is the inner pager's current item, whether or not the outer page is shown.

Take a mall page that an outer pager preloads off screen, so its hint is false, with an inner content page as the current item and hint true. When the content page resumes, the present check passes and `dispatchVisible` runs `onLazyLoad` and `onVisible`. It loads data nobody is looking at. Later the user swipes to the mall page and the outer pager calls `setUserVisibleHint(true)` on it. Only the mall page dispatches; the content page was already marked loaded and gets no further show.

I want both entry points to also require every ancestor's hint to be true. I will walk `getParentFragment()` upward rather than check only the direct parent, so deeper nesting behaves the same. Then, when a resumed fragment becomes visible through `setUserVisibleHint`, it has to pass the show down. It goes to each child fragment that is one of these lazy fragments, is resumed and has its own hint set. That child then recurses to its own children.

In the example, under the new lines the content page's `onResume` finds the parent's hint false and does nothing. When the mall page turns visible it dispatches itself, then reaches the resumed, hinted content page and runs its `onLazyLoad` and `onVisible` once. A top-level fragment has no parent, so the ancestor check is true and its behaviour is unchanged.

I also considered having each child query its parent inside `dispatchVisible`. That only suppresses the early load and never delivers the later one, so the parent has to push the show down. The push happens only after `isResumed()` is true, which means the fragment is attached and `getChildFragmentManager()` is safe to call. That matters because pagers set hints before the fragment is added. On an ordinary resume I do not push to children. Child fragments resume after their parent's `onResume` and dispatch themselves, now that the ancestor check passes. Since `dispatchVisible` is private, calling it on another instance works only within this class. Hiding through `hide()` is still not tracked; that is out of scope. A test should pin down three things. A nested child with a hidden parent does not lazy-load on resume. It loads exactly once when the parent's hint turns true. A standalone fragment still dispatches on every resume.

@@ -60,8 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint is true by default, so a fragment outside a pager dispatches on every resume.
-        if (getUserVisibleHint()) {
+        // The hint is true by default, so a fragment outside a pager dispatches on every resume,
+        // unless it sits inside a parent fragment that a pager has hidden.
+        if (getUserVisibleHint() && isParentVisible()) {
             dispatchVisible();
         }
     }
@@ -71,8 +72,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment resumes. In that case onResume dispatches
         // instead, so each show is reported once.
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isResumed() && isParentVisible()) {
             dispatchVisible();
+            // Children resumed while this page was hidden held back their own show; report it now.
+            dispatchVisibleToChildren();
         }
     }
 
@@ -98,6 +101,27 @@
     public void onResumeData() {
     }
 
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyFragment && child.getUserVisibleHint() && child.isResumed()) {
+                MvvmLazyFragment<?, ?> lazyChild = (MvvmLazyFragment<?, ?>) child;
+                lazyChild.dispatchVisible();
+                lazyChild.dispatchVisibleToChildren();
+            }
+        }
+    }
+
     public Context getHostContext() {
         return getActivity();
     }
